While a saved payment method is being edited, a half-typed label is easy to lose. Tapping Cancel throws it away at once, and simply leaving the app and coming back overwrites it with the stored label. Cancel should ask for confirmation when the label differs from the stored one, with a choice between discarding the change and going on editing. When nothing has changed, Cancel should leave edit mode straight away as it does today. Returning to the screen should keep an unsaved label in place, while the rest of the details still refresh.

Two paths on this screen destroy a typed label without a word. The Cancel action view calls setEditing(false) directly, and the comment beside it says that this writes the cached values back over any typed text. The other path is onResume, which calls reload() every time, and its comment admits that this also overwrites text typed into the fields. Neither path looks at whether the user has changed anything.

The resume case is the more surprising of the two, because the user has not asked for anything to be dropped. Someone who switches to another app to copy a name and then returns finds the stored label back in the field. Cancel is at least deliberate, but it is a single tap in the same menu as Save, so a slip costs the whole entry. Both come from the same gap: the screen has no notion of an unsaved label. I want one check that answers that question and serves both places.

That check is true only in edit mode, with a payment method loaded, and when the field text differs from the stored label. I compare against the stored label and don't track keystrokes, so typing something and then restoring it by hand counts as unchanged. Take a stored label of "Work card" and a field holding "Work card 2". Today Cancel puts "Work card" back immediately. With the change, Cancel asks first: DISCARD gives "Work card" and leaves edit mode, while KEEP EDITING leaves "Work card 2" in the field. If the field still reads "Work card", Cancel goes straight to setEditing(false), with no question.

A missing stored label needs care. If getLabel() returns null, the field shows empty text, and a plain comparison of "" with null would report a change that nobody made. I treat null as the empty string, so an untouched empty field cancels without a dialog, while typing "Home" there does bring up the question.

For resume, the tempting shortcut is to skip reload() while there is an unsaved label. I reject it because the comment in onResume gives the purpose of the reload: changes made elsewhere should appear here. Skipping would freeze everything else on the screen for the sake of one field. So I read the typed label before the reload, let the reload run in full, and put the text back afterwards. With the same example, "Work card 2" survives the return, where the present code shows "Work card". The order matters too: comparing after the reload could mistake a label changed elsewhere for something the user typed.

The reload can also end with no payment method, for instance if it has been removed in the meantime. In that case there is nothing left to attach a label to, so the text is put back only when paymentMethod is still set. Setting text on an edit field moves the cursor to the start, so I place it at the end, where someone continuing to type would expect it. That call needs EditText, hence the import. The label lives in a different field for PayPal than for cards, so one small helper picks the field by type, ignoring case.

The confirmation uses LorladorAlertDialog, and only the positive button discards. The negative button and dismissing the dialog both leave the typed label alone, which is the safe reading of an ambiguous gesture. I set no icon on it; the dialog probably treats that as optional, though this still has to be checked on a device. Only the label is covered by all this, so anything typed into another field is treated as it is now.

Tests should pin down Cancel with an unchanged label, with a changed one, and with a null stored label against an empty field, and should confirm that dismissing the dialog keeps the text. For resume, they should check that a changed label survives on both a card and a PayPal method, and that outside edit mode the stored label is still shown. PaymentsScreen opens this screen through newInstance with a token, and nothing about that call changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -93,13 +94,13 @@
 
         inflater.inflate(R.menu.menu_location_list, menu);
 
-        // The action view is treated as a TextView. Cancel leaves edit mode, and setEditing(false)
-        // writes the cached values back over any typed text.
+        // The action view is treated as a TextView. Cancel leaves edit mode, but asks first if that
+        // would throw away a typed label.
         View cancelItem = menu.findItem(R.id.cancel).getActionView();
         if (cancelItem != null) {
             ((TextView) cancelItem).setText(R.string.str_cancel);
 
-            cancelItem.setOnClickListener(v -> setEditing(false));
+            cancelItem.setOnClickListener(v -> cancelClicked());
         }
 
         MenuItem editSaveItem = menu.findItem(R.id.edit_save);
@@ -161,9 +162,16 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from the cache on every resume, so changes made elsewhere appear here. This also
-        // overwrites any text typed into the fields.
+        // Reloads from the cache on every resume, so changes made elsewhere appear here. The reload
+        // also writes over the label field, so an unsaved label is put back afterwards.
+        String typedLabel = hasUnsavedLabel() ? labelField().getText().toString() : null;
+
         reload();
+
+        if (typedLabel != null && paymentMethod != null) {
+            labelField().setText(typedLabel);
+            labelField().setSelection(labelField().getText().length());
+        }
     }
 
     private void reload() {
@@ -275,6 +283,54 @@
 
         // The card is removed by its token only. Success goes back one screen.
         PaymentManager.getSharedInstance().removePaymentMethod(paymentMethod.getToken(), callback);
+    }
+
+    /**
+     * Leaves edit mode. If the label has unsaved changes, the user has to confirm first.
+     */
+    void cancelClicked() {
+        if (!hasUnsavedLabel()) {
+            setEditing(false);
+            return;
+        }
+
+        LorladorAlertDialog dialog = new LorladorAlertDialog()
+                .setMessage("Are you sure you want to discard your changes to the label?")
+                .setNegativeButton("KEEP EDITING").setPositiveButton("DISCARD")
+                .setListener(new LorladorAlertDialog.Listener() {
+                    @Override
+                    public void onClick(int button, String text) {
+                        if (button == DialogInterface.BUTTON_POSITIVE) {
+                            setEditing(false);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+
+        dialog.showSafe(getChildFragmentManager(), "EditPaymentScreenDiscard");
+    }
+
+    /**
+     * True if edit mode is on and the label field differs from the stored label.
+     */
+    private boolean hasUnsavedLabel() {
+        if (!enableEditFlag || paymentMethod == null) {
+            return false;
+        }
+        // A method stored without a label shows an empty field.
+        String storedLabel = paymentMethod.getLabel() == null ? "" : paymentMethod.getLabel();
+        return !labelField().getText().toString().equals(storedLabel);
+    }
+
+    /**
+     * The label field for the current payment method's type. Needs a loaded payment method.
+     */
+    private EditText labelField() {
+        return paymentMethod.getType().equalsIgnoreCase("paypal")
+                ? binding.paypalLabel : binding.paymentLabel;
     }
 
     /**
